When a Resource is read from SOAP, deserialize can hand back a partly filled object as if the message had been read in full. This happens when an element is repeated, because a later element may then never be looked at, and when the stream ends in the middle of an element. Callers cannot tell such a Resource from a complete one. Every child element should be read, the last value winning on a repeat and an unknown name refused wherever it stands. A stream that ends inside an element should fail with an EOFException naming that element. Messages that simply omit properties must still work.

The trouble is in how deserialize decides that it is finished. It makes an empty Resource, then runs a loop of at most eleven passes, each of which peeks at the next element name and reads the matching property. Two different things end that loop quietly, and neither proves that the message has been read to its end.

The first is the count. The comment above the loop says it outright: the eleven passes match the eleven known elements, and a repeated element overwrites its earlier value and uses up a pass. That accounting only works when nothing is repeated. Once one element comes twice in a message that also carries all the others, eleven passes no longer cover the message, and whatever comes last is left in the stream without a word.

Take a message that carries category twice and then each of the other ten known elements once, twelve in all. Under the present lines passes one and two both go to category, passes three to eleven take nine of the others, and i reaches 11. The loop stops, the twelfth element is never peeked at, and the Resource goes back with that property as the constructor left it. With the new loop the twelfth pass peeks, finds a name and reads it, and the thirteenth peek finds the end. Category holds its second value in both cases, but now nothing else is lost.

The second is the empty catch for EOFException. It surrounds both the peek and every readObject call, so it cannot tell an end between two elements from an end inside one. The former is an ordinary way for the list of elements to finish; the latter means that a value is cut short. Today both fall through to return value.

Suppose the stream ends while the category value is being read. Peek returns the name category, readObject for the StringArray throws EOFException, the empty catch swallows it, and the caller gets a Resource whose category is whatever the constructor set. Under the new lines the same input produces an EOFException with the message "stream ended inside element: category", and the exception that readObject threw is attached as its cause.

For the count, I considered raising the limit or counting only distinct names. A higher limit merely moves the point at which elements go missing, and distinct counting adds bookkeeping to answer a question the stream already answers. Peek returns null when there is nothing left, and the present code already relies on that, or on an EOFException, for every message with fewer than eleven elements. So I let that signal alone end the loop. A full message of eleven elements now gets one more peek than before, which should behave just as the last peek of a shorter message does.

I also considered refusing repeats altogether. That would be stricter than the problem calls for: a short message with a repeated element is read today with the last value winning, and nothing in it is lost. Turning that into a failure would break senders who get a sensible result now. Keeping the last value and carrying on is the compatible choice.

For the truncated case, the catch needs to know where the stream stood. I move elementName out of the inner try so that the catch can see it, and clear it at the top of each pass before peeking. If peek throws, elementName is null and the end is a normal one; if a read throws, elementName still holds the name peek returned. Clearing at the top rather than after each read means that no branch has to remember to do it, whichever way it gets back to the loop head. The two assignments in a row look redundant at first sight, so a comment says why the first is there.

The alternative was a small try of its own around peek. That would mean either a second catch nested in the loop or a separate method for the peek, and it would depend on exactly which exceptions peek declares. Keeping the one inner try with a marker leaves the structure as it stands and does not touch the reading branches at all.

The exception stays an EOFException rather than becoming some new kind. It is an IOException, so the outer catch rethrows it unchanged through its instanceof check instead of passing it to ApplicationException.mapToRemote, and it fits the signature deserialize already has. Building it goes into a small private method, since attaching a cause takes a separate initCause call: EOFException has no constructor that accepts one.

Nesting is worth a thought, because a Resource can probably hold other Resources through its members. If the stream ends inside a property of an inner one, the inner call throws with the inner element's name, and the outer call catches that EOFException in turn and wraps it with the name of the element it was reading. The chain of causes then gives the path to the break. This only holds if the marshaler of the wrapper in between lets the exception through, which still has to be checked.

There is one more visible effect. An unknown element is refused with an IOException saying "encountered unexpected element: " and its name, but today only if it falls within the eleven passes. Placed after eleven known ones it is silently ignored. With the count gone it is refused there as well. I regard that as part of the same fault, since acceptance should not hinge on position, and I adjust the comment in that branch to say so.

The open loop does assume that readObject moves the stream past the element it reads. The present loop assumes it too: if the element stayed in place, it would be read again until the eleven passes ran out. The difference is that the count would end that and the new loop would not, so this is the one thing I want to confirm against the binding library, in particular for an element whose local name matches but whose namespace does not.

Tests should drive deserialize with a stub stream that hands out a prepared list of names and values. The cases to pin are the twelve-element message above, with the last property set and the second category kept; an unknown name in twelfth place, giving the IOException; and an EOFException from readObject on category, giving the new message and the original as cause. Against those, a message with only a few elements must still return normally, once with peek ending in null and once with peek throwing EOFException, and the absent properties must keep their constructor values.

@@ -5,7 +5,9 @@
  * unwrapArray overloads open them on the way in. The collection flag is boxed to Boolean for
  * writing and unboxed after reading, and resourceInfo is written and read inline as a nested value
  * of the service's ResourceInfo type. deserialize creates an empty Resource and fills it element
- * by element, matching local names against the same QName constants that serialize uses.
+ * by element, matching local names against the same QName constants that serialize uses. It reads
+ * until no child element is left, and a stream that ends inside an element is an error rather than
+ * a reason to return a partly filled Resource.
  */
 package com.novell.soa.resource.soap;
 
@@ -15,6 +17,7 @@
 import com.novell.soa.ws.binding.OutputStream;
 import com.novell.soa.ws.portable.ApplicationException;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.xml.namespace.QName;
@@ -105,7 +108,11 @@
     /**
      * Only Resource is accepted; another class gets a RuntimeException thrown outside the try,
      * bypassing mapToRemote. Properties may arrive in any order, and absent ones keep the values
-     * the Resource constructor set.
+     * the Resource constructor set. All child elements are read, however many there are; when one
+     * is repeated, its last value wins.
+     *
+     * @throws EOFException if the stream ends inside an element; the message names that element
+     * @throws IOException if an element is not one of the known properties, or if reading fails
      */
     public Object deserialize(InputStream stream, Class clazz) throws IOException {
         if (clazz != Resource.class) {
@@ -114,13 +121,19 @@
 
         try {
             Resource value = new Resource();
+            // The element being read, or null while the stream stands between two elements; the
+            // catch below uses it to tell a normal end from an end inside an element.
+            QName elementName = null;
             try {
-                QName elementName;
                 String localName;
 
-                // The eleven passes match the eleven known elements; a repeated element overwrites
-                // its earlier value and uses up a pass, and a null from peek ends the loop early.
-                for (int i = 0; i < 11; i++) {
+                // Only the stream decides when the elements are finished, by a null from peek or
+                // an EOFException thrown by it. A repeated element overwrites its earlier value
+                // and does not keep later elements from being read.
+                while (true) {
+                    // Cleared first, so that an EOFException from peek itself does not find the
+                    // name of the previous element, which has been read completely.
+                    elementName = null;
                     elementName = stream.peek();
                     if (elementName == null) {
                         break;
@@ -183,16 +196,23 @@
                         value.setStatus(x);
                         continue;
                     } else {
-                        // Any unknown local name ends deserialization with an IOException naming
-                        // that element, which the outer catch rethrows unchanged.
+                        // Any unknown local name, at whatever position, ends deserialization with
+                        // an IOException naming that element, which the outer catch rethrows
+                        // unchanged.
                         throw new java.io.IOException("encountered unexpected element: " + localName);
                     }
 
                 }
-            } catch (java.io.EOFException e) {
+            } catch (EOFException e) {
+                // Between elements the end of the stream only means that no element is left.
+                // Inside an element its value is cut short, and the Resource must not be returned
+                // as if it were complete.
+                if (elementName != null) {
+                    throw endedInside(elementName, e);
+                }
             }
-            // Reached when the passes run out, peek returns null, or an EOFException is swallowed;
-            // the Resource holds whatever was set up to then.
+            // Reached only when peek found no further element, by returning null or by throwing an
+            // EOFException; every element that was present has been read in full.
             return value;
         } catch (Exception e) {
             // IOExceptions pass through as they are; any other exception, such as a
@@ -206,6 +226,18 @@
     }
 
     /**
+     * Builds the exception for a stream that ends inside an element. It stays an EOFException, so
+     * deserialize passes it on as an IOException without mapToRemote; the exception that reported
+     * the end is kept as its cause.
+     */
+    private static EOFException endedInside(QName elementName, EOFException cause) {
+        EOFException truncated = new EOFException("stream ended inside element: " + elementName.getLocalPart());
+        // EOFException has no constructor that takes a cause.
+        truncated.initCause(cause);
+        return truncated;
+    }
+
+    /**
      * Returns null for a null wrapper, otherwise whatever the wrapper's getResource returns.
      */
     public com.novell.soa.resource.soap.Resource[] unwrapArray(ResourceArray wrapper) {
